The buy screen's tab titles always include the renewal title, even when there are no device types and so no renewal page. Let a screen get titles that match the pages it really shows, while existing callers of getTabTitles keep both titles.

createBuyFragments is documented as adding the renewal page only when there are device types, but getTabTitles takes nothing except a Context and always adds both the pay_buy and the phone_renewal strings. Its own comment admits that two titles come back even when only the buy fragment exists. A user without devices can therefore see a renewal tab with no page behind it, or the screen has to trim the list itself.

I want getTabTitles to accept the fragment list that the pager uses, as an optional second parameter. Calling getDeviceTypes again inside getTabTitles would be shorter, but it would change the result for current callers. It could also disagree with the pages if the device types change between the two calls. Checking the list for a RenewalPhoneFragment ties the titles to the pages that were actually built, and it does not depend on an index or a size.

The parameter defaults to null, which keeps both titles. I add @JvmOverloads so that a Java caller, if there is one, can still pass only the Context. Today a screen whose list holds a single BuyPhoneFragment gets two titles; passing that list will give only the pay_buy title with its trailing space. A list holding a BuyPhoneFragment and a RenewalPhoneFragment still gives both titles in the same order. An empty list gives the buy title alone, which seems acceptable because the buy page is meant to be always present.

The comment about always returning two titles becomes false, so it has to change, and the createBuyFragments documentation should say where its result can be passed. The screen that sets up the tabs probably still has to pass its list before users see the difference. A test should pin down the call without a list, the buy-only list and the two-page list, including the order of the titles.

@@ -119,6 +119,8 @@
 
     /**
      * 购买页，有云机类型时再添加续费页
+     *
+     * 返回的列表可传给 [getTabTitles]，使标签与页面一致
      */
     fun createBuyFragments(): ArrayList<Fragment> {
         val deviceTypes = ServiceLocator.get(DeviceAttrService::class.java).getDeviceTypes()
@@ -153,13 +155,18 @@
 
     /**
      * 购买续费标签
+     *
+     * @param fragments 页面列表，传入时仅在包含续费页时返回续费标签；为 null 时返回两个标签
      */
-    fun getTabTitles(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getTabTitles(context: Context, fragments: List<Fragment>? = null): ArrayList<String> {
         val list = arrayListOf<String>()
-        // The order matches createBuyFragments. Two titles are always returned, even when only the
-        // buy fragment exists.
+        // The order matches createBuyFragments. Without a fragment list both titles are returned,
+        // even when only the buy fragment exists.
         list.add(context.getString(R.string.pay_buy) + " ")
-        list.add(context.getString(R.string.phone_renewal) + " ")
+        if (fragments == null || fragments.any { it is RenewalPhoneFragment }) {
+            list.add(context.getString(R.string.phone_renewal) + " ")
+        }
         return list
     }
 
